Section headers in the contact list show only their text, so a user scrolling a long list cannot tell how many contacts a section holds without going through it. Screens should be able to ask for the number of contacts to appear after the header text, in parentheses, as in "Contacts (3)". A section with no contacts should show zero. The number has to stay right as contacts are added. This must be optional and off by default, so existing screens look the same, and looking up a header by its text must still work when counts are on.

A header row today is bound with nothing but its own text: the TYPE_HEADER branch calls setText with mData.get(position).toString(), and the comment there says that this is the header text itself. Whatever sits under the header leaves no trace in the row. For a long section the user learns its size only by scrolling to the next header, although the adapter already holds everything needed to say it.

The information is there in two fields. mData keeps headers and contacts in one list, and sectionHeader is a TreeSet of the indices where headers sit, filled by addSectionHeaderItem with mData.size() - 1 right after the add. A section is therefore the run of entries between one recorded index and the next, or the end of the list for the last section. Because the set is sorted, the next header is a single call to higher, with no walk over the entries.

Take a header "Contacts" at index 0, contacts at 1, 2 and 3, a header "Partners" at 4 and one contact at 5, so that the list has six entries. Under the present lines the two header rows read "Contacts" and "Partners". With counts on, higher(0) gives 4 and the size is 4 - 0 - 1 = 3, so the first row reads "Contacts (3)". For index 4 there is no higher entry, the end is mData.size(), and 6 - 4 - 1 = 1 gives "Partners (1)". With counts off, both rows read exactly as they do now.

The obvious shortcut is to let each screen put the number into the string it passes to addSectionHeaderItem. I do not want that. The call sites I know of add the header first and the contacts afterwards, so they would have to count ahead. Worse, getHeaderPosition finds a header with mData.indexOf(object), which matches on the text. A stored "Contacts (3)" would no longer be found by "Contacts", and getItem would hand the decorated text to callers that may use it as the section's name. So the stored entry stays as it is and the number is added only when the row is bound.

I also considered keeping a running total per section that grows with every contact added. That means a second piece of state that has to agree with mData and sectionHeader at all times. Deriving the size from the two fields at bind time cannot drift, and the cost is one lookup in a sorted set for each header row that is drawn, which is negligible next to laying out the row.

The option has to be off unless a screen asks for it. FragmentBusinessList, FragmentCategoryList and FragmentGlobalSearch all build this adapter with a context alone, and none of them should change appearance by surprise. A setter with a false default leaves the constructor alone and lets each screen decide. When the value really changes, the setter calls notifyDataSetChanged, so a list already on screen picks up the new header text. When the value is the same, it returns early and spares a pointless refresh.

Keeping the number right while the list grows needs no extra machinery. The size is worked out each time the header is bound, and addSectionHeaderItem already notifies the list. A contact added to the last section must trigger the same refresh for the header above it to be rebound. addItem probably notifies in the same way, and I will confirm that before relying on it.

There are a few edges. Two headers in a row, at 2 and 3 say, give 3 - 2 - 1 = 0, and a header that is the very last entry also gives 0, so both show "(0)". I prefer that to hiding the number, since an empty section is exactly what a user would want to recognise. Contacts added before any header belong to no section, so no header counts them. The helper is only meaningful for a header's index, and the only place that calls it is the header branch, so I keep it private and state that condition in its comment.

For the format I join the text and the number with a space and parentheses in the code. A string resource would be more flexible for translation, but it would need a new resource for what is a short, neutral suffix. If a language ever needs another arrangement, the one line in the header branch is the place to change.

A test should build the six-entry list above and check the header texts with the option off and on, then switch it off again and expect the plain text back. It should add another contact at the end and expect "Partners (2)" on the next bind. It should also cover an empty section, and check that getHeaderPosition("Partners") still returns 4 while counts are shown, because that is the promise most easily broken by a later rewrite.

@@ -3,7 +3,8 @@
  * list, in the order the add methods are called. The indices of header entries are kept in a
  * sorted set, and getItemViewType checks that set to pick one of two row layouts. Each inflated
  * row keeps a ViewHolder holding only the labels of its own layout, and binding switches on the
- * row type to fill them.
+ * row type to fill them. On request, a header row also shows how many contacts its section holds;
+ * the number is worked out from the header indices while binding and is never stored in the list.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -34,6 +35,11 @@
      */
     private ArrayList<Object> mData = new ArrayList<Object>();
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * When true, header rows show the number of contacts in their section after the header text.
+     * Off by default, so a header shows its text alone.
+     */
+    private boolean showSectionCounts = false;
 
     public MyContactListAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -63,6 +69,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the contact count in header rows on or off. Example: a header "Contacts" followed by
+     * three contacts is shown as "Contacts (3)" when this is on, and as "Contacts" when it is off.
+     * Only the displayed text changes. The stored header stays as it was added, so getItem and
+     * getHeaderPosition keep working with the plain text.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position not recorded as a header is treated as a contact, so an index out of range
@@ -82,6 +102,18 @@
         // header is absent and the first index when the text appears more than once.
         int pos = this.mData.indexOf(object);
         return pos;
+    }
+
+    /**
+     * Counts the contacts between the header at headerPosition and the next header, or the end of
+     * the list for the last section. Example: with headers at 0 and 4, the section at 0 holds the
+     * three contacts at 1, 2 and 3. The position must be that of a header.
+     */
+    private int getSectionItemCount(int headerPosition) {
+        // higher returns null when no header follows.
+        Integer nextHeader = sectionHeader.higher(headerPosition);
+        int sectionEnd = nextHeader != null ? nextHeader : mData.size();
+        return sectionEnd - headerPosition - 1;
     }
 
     @Override
@@ -154,7 +186,12 @@
             case TYPE_HEADER:
                 if (holder.lbl_HeaderText != null) {
                     // Header entries are Strings, so toString returns the header text itself.
-                    holder.lbl_HeaderText.setText(mData.get(position).toString());
+                    String headerText = mData.get(position).toString();
+                    if (showSectionCounts) {
+                        // Counted on every bind, so the number follows contacts added later.
+                        headerText = headerText + " (" + getSectionItemCount(position) + ")";
+                    }
+                    holder.lbl_HeaderText.setText(headerText);
                 }
                 break;
         }
